The test of form refusals can pass when a form says nothing. Both flavours of the invoice form are checked in turn, and the first ends on the very toast the second must start with, so a silent second form goes unnoticed. The helper that picks a photo has the same weakness with the sheet of an earlier pick. Every refusal should count only if the tap just made produced it, and an invoice failure should say which flavour broke. An empty name should be tried as well as one of spaces.

The loop over the two invoice forms taps the button three times per form and compares the latest toast after each tap. The latest toast is a global record: it is whatever was shown last, by any screen, at any time in the test. Nothing in the loop ties the toast it reads to the tap it has just made.

That matters at one exact point. The first form finishes with the amount "." and the text 请填写有效金额. The second form begins with an untouched amount, and the text expected there is also 请填写有效金额. If the second form shows no toast at all for an empty amount, the comparison still reads the first form's last toast and succeeds. So the empty-amount check of the second flavour proves nothing today, although the comment above the loop says both flavours share these checks.

Put in values: suppose the second form stays silent on its first tap. Under the present lines the latest toast is still 请填写有效金额 from the "." entry of the first form, the expected text equals it, and the test moves on to 30.5. Under the new lines the recorded toasts are dropped before the tap, the latest toast is then null, and the comparison of 请填写有效金额 with null fails at the right place. When the form does behave, both versions read 请填写有效金额 and pass.

I considered just changing the order of the amounts so that neighbouring texts always differ. No order does that for this list of amounts, because two of the three expect the same text, and a list that allowed it could bring the problem back with the next one somebody adds. Counting toasts before and after would work too, but it needs two more values at every tap. Forgetting the old toasts, tapping and reading belong together, so I put them in one small helper, toastAfter, which returns the text or null. The existing open helper already follows this pattern when it clears the recorded starts before its click.

The helper only suits answers that come during the tap itself. The refusals here are already compared directly after the click, with no waiting, so they fit. Where a test waits for the server before looking at a toast, the helper would read too early, and I say so in its comment.

The VIP loop has three different expected texts, so no case there can borrow the toast of the case before. I still want it to use the same helper, because a further case that repeats a text would otherwise fall into the same trap. I also bring the check that the form is still open into the loop. At present it runs once after all three cases, so it says nothing about which refusal closed the form; with the expected text as its message, it does.

For the invoice forms a failure should name the flavour. The two activity classes have the same simple name and differ only by package, so I pass the full class name as the assertion message. The comparison of the server's figure with 30.0 moves inside the loop for the same reason: it now runs after each form, and a wrongly sent application is blamed on the form that was being tested. It remains an immediate query, as it is now, so it would not necessarily catch an application still on its way; I don't claim more for it than that.

The name form is refused through an alert dialog instead of a toast. The comment there announces an empty name, but the only value tried is two spaces. I want both the empty string and the two spaces, in that order. Since the check on spaces already passes, the form probably trims the text first, and the empty string should get the same 请输入您的称谓. Whether it does is precisely what the extra value pins down.

Trying two values brings the stale answer problem to alerts, because the latest alert is also just the last one created. Here I prefer to use the dialog's own state: the alert must exist and be showing, its message is checked, and then it is dismissed. For the value "  " a silent form would leave the dismissed alert of "" as the latest one; its message would match, but it is no longer showing, so the test fails. This also mirrors what a member does, who has to close the first alert before tapping again. The form must still be open after each of the two refusals.

The photo helper takes the latest dialog after tapping the avatar and looks for the chosen text in it. A dialog that has been closed still has its views, so if a later tap opens no sheet, the helper could find its choice in an earlier sheet and carry on as though nothing were wrong. I forget the recorded dialogs and the recorded starts before the tap, then assert that a sheet is there, naming the choice. Without that assertion a missing sheet would surface as a bare null pointer. Comparing dialog objects before and after is the alternative, but it would wrongly reject a screen that shows one sheet object again, whereas a reset accepts that.

None of this asks anything new of the screens beyond the empty name. Every text compared today is still compared, the amounts stay untouched, 30.5 and ".", and the VIP cases keep their order. The resets touch only what Robolectric records for the tests, not the activities themselves. Both are static methods of shadow classes the file already imports, so the only new import is assertNotNull.

To be convinced that the fix works, it is worth silencing the empty-amount toast in the second flavour for a moment and seeing the loop fail with that flavour's class name, where it passes today. The same can be done with the second alert of the name form. The description at the top of the file introduces its helpers, so it should mention the new one and why it exists.

@@ -5,12 +5,14 @@
  * the logout test use. open clicks a view, checks which screen it started, pauses and stops the
  * source, and builds the new screen. Tests therefore restart and resume earlier controllers to
  * come back to them. paidFromBalance creates and pays orders through the server API to set up
- * balances and claimable amounts.
+ * balances and claimable amounts. toastAfter clicks a view and returns only the toast this click
+ * shows, so that the same words shown earlier are not mistaken for a new answer.
  */
 package com.taltanix.daijia.consumer.emclient.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,19 +232,20 @@
                 com.taltanix.daijia.consumer.gxjindunclient.view.InvoiceApplyActivity.class).setup().get();
         waitFor("the claimable amount", () -> texts(apply).contains("30.0") && texts(gxApply).contains("30.0"));
         // Both flavours of the invoice form share these checks. Worked numbers: 30.5 exceeds the
-        // 30.0 claimable, and "." is not a valid amount.
+        // 30.0 claimable, and "." is not a valid amount. The first form ends on the words the
+        // second one must start with, so each tap has to bring a toast of its own.
         for (Activity form : new Activity[]{apply, gxApply}) {
-            form.findViewById(R.id.btn_to_invoice).performClick();
-            assertEquals("请填写有效金额", ShadowToast.getTextOfLatestToast());
+            // Both classes have the same simple name, so a failure gives the full one.
+            String flavour = form.getClass().getName();
+            assertEquals(flavour, "请填写有效金额", toastAfter(form, R.id.btn_to_invoice));
             ((EditText) form.findViewById(R.id.edit_money)).setText("30.5");
-            form.findViewById(R.id.btn_to_invoice).performClick();
-            assertEquals("申请发票金额必须小于可开票金额", ShadowToast.getTextOfLatestToast());
+            assertEquals(flavour, "申请发票金额必须小于可开票金额", toastAfter(form, R.id.btn_to_invoice));
             ((EditText) form.findViewById(R.id.edit_money)).setText(".");
-            form.findViewById(R.id.btn_to_invoice).performClick();
-            assertEquals("请填写有效金额", ShadowToast.getTextOfLatestToast());
+            assertEquals(flavour, "请填写有效金额", toastAfter(form, R.id.btn_to_invoice));
+            // The server's figure must still be 30.0 after each form: a refused entry is not sent.
+            assertEquals(flavour, 30.0,
+                    get("/api/member/queryMemberAlreadyMoney?phone=" + PHONE).get("data").getAsDouble(), 0.001);
         }
-        // The server's figure is still 30.0, so no rejected form sent anything.
-        assertEquals(30.0, get("/api/member/queryMemberAlreadyMoney?phone=" + PHONE).get("data").getAsDouble(), 0.001);
 
         // A VIP application with a field left empty.
         VIPAppalyActivity vip = Robolectric.buildActivity(VIPAppalyActivity.class).setup().get();
@@ -252,19 +255,24 @@
                 {"李四", PHONE, "", "请填写邮箱"}};
         for (String[] c : cases) {
             fillVip(vip, c[0], c[1], c[2]);
-            vip.findViewById(R.id.btn_tijiao).performClick();
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[3], toastAfter(vip, R.id.btn_tijiao));
+            // Every refusal must leave the form open, not only the last one.
+            assertFalse(c[3], vip.isFinishing());
         }
-        assertFalse(vip.isFinishing());
-
-        // An empty name.
+
+        // An empty name, then a name of only spaces, which counts as empty too.
         YourName name = Robolectric.buildActivity(YourName.class).setup().get();
-        ((EditText) name.findViewById(R.id.respectful_name)).setText("  ");
-        name.findViewById(R.id.save_respectful_name).performClick();
-        // A name of only spaces counts as empty. This refusal comes in an alert dialog, not a
-        // toast.
-        assertEquals("请输入您的称谓", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(name.isFinishing());
+        for (String blank : new String[]{"", "  "}) {
+            ((EditText) name.findViewById(R.id.respectful_name)).setText(blank);
+            name.findViewById(R.id.save_respectful_name).performClick();
+            // This refusal comes in an alert dialog, not a toast. The alert must be showing: the
+            // one from the name before is dismissed below, but would still be the latest.
+            android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("an alert for the name \"" + blank + "\"", alert != null && alert.isShowing());
+            assertEquals("请输入您的称谓", shadowOf(alert).getMessage().toString());
+            alert.dismiss();
+            assertFalse(name.isFinishing());
+        }
     }
 
     /** Starts the app, logs in as a new member and opens the personal centre from the map. */
@@ -295,6 +303,17 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /**
+     * Taps the view and returns the text of the toast this tap shows, or null if it shows none.
+     * Only for answers given during the tap itself, not for those that wait for the server.
+     */
+    private static String toastAfter(Activity screen, int viewId) {
+        // Forgotten first so that a toast from an earlier tap is not taken as this one's.
+        ShadowToast.reset();
+        screen.findViewById(viewId).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** A designated-driving order of this amount, paid ahead from the member's balance, on the server. */
     private void paidFromBalance(double amount) throws Exception {
         long memberId = map.getMyPreferences().getLong("memberID", 0);
@@ -309,10 +328,15 @@
 
     /** Taps the avatar, then this choice of the sheet, hands back what the camera or gallery gives and returns the crop started. */
     private static Intent photo(ThePersonalDataActivity data, String choice, Intent given) {
+        // The sheet and the starts of an earlier pick are forgotten first, so that this pick can
+        // neither tap a closed sheet nor answer an old intent.
+        ShadowDialog.reset();
+        shadowOf(data).clearNextStartedActivities();
         data.findViewById(R.id.edit_personal_phone).performClick();
         // The main looper is idled so that the photo sheet is showing before the TextView with the
         // choice is found.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the photo sheet for " + choice, ShadowDialog.getLatestDialog());
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, choice).performClick();
         // The camera or gallery intent is answered with the given data, and the crop intent that
         // follows is returned.
